The progress dialog in the image-load callback is handled in three separate places. The null check and dismissal are copied into both the completion and failure callbacks. Dialog creation sits inline in the constructor. The show, progress and percentage logic is nested inside `onLoading`. Any change to how the dialog behaves means touching several methods and keeping them in step. The dialog handling should live in one place so the load callbacks only say what happens, not how. Nothing visible to callers may change: same dialog style, same percentage text, same fade-in behaviour.

The callback has two modes. Built with a context, it creates a horizontal `ProgressDialog` in the constructor. Built without one, `pd` stays null. Every callback that touches the dialog therefore starts with its own `if (pd != null)` guard. `onLoading` wraps its whole body in that guard. Inside it, the first tick sets the max and shows the dialog, then it sets the progress and builds a percentage string inline. `onLoadCompleted` and `onLoadFailed` each repeat the same three-line guard-and-dismiss block before doing their real work.

The weakness is not a bug but scattering. The dialog's lifecycle is creation, first show, update, formatting of the message and dismissal. That lifecycle is spread across the constructor and three overridden callbacks. The dismissal is literally duplicated. Any later change to the dialog, such as making it cancelable or changing how the message reads, has to be made in several methods. It is easy to update one dismissal and forget the other. The overrides also mix two concerns: reacting to the loader's events and driving a widget.

I want each override to read as a single statement of intent. `onLoading` becomes one call that updates progress. `onLoadCompleted` dismisses and then fades in. `onLoadFailed` dismisses and then defers to the parent. The dialog mechanics move into small private helpers, the builder beside the constructor and the rest at the bottom of the class. One builds the dialog, one updates it, one formats the percentage and one dismisses. The null check moves inside the update and dismiss helpers, so the two modes are still handled, but in exactly one spot each.

I considered a simpler option: extract only the duplicated dismissal and leave `onLoading` as it is. That removes the most obvious copy, but the update logic would still sit inside a nullable guard in the override. The dialog's behaviour would still be split between the constructor and the callback. Since the point is to gather the dialog handling in one place, creation and updating belong there too.

I also considered folding the null check away entirely, for instance by always having a dialog and a flag. That would change what the no-argument constructor does. It might even need a context it does not have, so I keep `pd` nullable exactly as the doc comment on that constructor describes.

Behaviour has to stay identical. Both constructors are used in the program: `bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack())` and the same call with `new CustomBitmapLoadCallBack(ctx)`. Both signatures stay and produce the same objects. `createProgressDialog` does exactly what the constructor did: it builds a `ProgressDialog` on the given context and sets `STYLE_HORIZONTAL`. `updateProgress` returns early when `pd` is null and otherwise runs the same sequence. If the dialog is not showing, it sets the max from `(int) total` and shows it. Then it sets the progress to `(int) current` and sets the message. The order of `setMax`, `show`, `setProgress` and `setMessage` is preserved.

Here is an example with the context constructor. Take a tick with total 1200 and current 300 while the dialog is hidden. Today the code sets max 1200, shows the dialog, sets progress 300 and computes `300 * 100L / 1200 + "%"`, which is "25%". Under the new helpers, `updateProgress(1200, 300)` does the same steps, and `formatPercent(1200, 300)` returns the same expression's value, "25%". A second tick with current 1200 skips the show branch in both versions and yields "100%".

With the no-argument constructor, `pd` is null. Today `onLoading` does nothing and both finish callbacks skip the dismissal. After the refactor, `updateProgress` and `dismissProgress` both return without touching anything, so the effect is identical.

One edge case I deliberately leave alone. If the loader ever reports a total of 0, the long division in the percentage throws an `ArithmeticException`. It does so today, and it will do so from `formatPercent` afterwards. Guarding against it would change behaviour, and that is out of scope for a refactor. Having the formatting isolated in one method makes that a one-line fix later if it proves needed. Likewise, `fadeInDisplay` and its handling of `BitmapHelp.isNeedFadeIn` are untouched. `onLoadCompleted` still dismisses before fading in, and `onLoadFailed` still dismisses before calling `super.onLoadFailed`. The existing comment about the dialog closing first stays accurate. The comment with the 300-of-1200 example moves onto the formatting helper it describes.

The `ctx` field is still assigned in the constructor as before. Nothing else in the class needs to change, and no imports are added because every type used is already imported. A test should pin down a few things. With a context, the first `onLoading` call shows the dialog with max equal to the total. Later calls only move the progress and set messages like "25%" and "100%". Both completion and failure dismiss the dialog. With no context, none of the three callbacks throws, and completion still sets the bitmap with the same fade-in flag handling.

@@ -30,9 +30,13 @@
 
 	public CustomBitmapLoadCallBack(Context ctx) {
 		this.ctx = ctx;
-		pd = new ProgressDialog(ctx);
+		pd = createProgressDialog(ctx);
+	}
 
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	private static ProgressDialog createProgressDialog(Context ctx) {
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		return dialog;
 	}
 
 	/**
@@ -44,34 +48,19 @@
 	@Override
 	public void onLoading(ImageView container, String uri,
 			BitmapDisplayConfig config, long total, long current) {
-		if (pd != null) {
-
-			// The first progress tick sets max and shows the dialog. For example, 300 of 1200
-			// bytes reads "25%".
-			if (!pd.isShowing()) {
-				pd.setMax((int) total);
-				pd.show();
-			}
-			pd.setProgress((int) current);
-			String percentStr = current * 100L / total + "%";
-			pd.setMessage(percentStr);
-		}
+		updateProgress(total, current);
 	}
 
 	@Override
 	public void onLoadCompleted(ImageView container, String uri,
 			Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-		if (pd != null) {
-			pd.dismiss();
-		}
+		dismissProgress();
 		fadeInDisplay(container, bitmap);
 	}
 
 	@Override
 	public void onLoadFailed(ImageView container, String uri, Drawable failedDrawable) {
-		if (pd != null) {
-			pd.dismiss();
-		}
+		dismissProgress();
 		// The dialog is closed first; the parent callback then handles the failed drawable.
 		super.onLoadFailed(container, uri, failedDrawable);
 	}
@@ -93,4 +82,34 @@
 			BitmapHelp.isNeedFadeIn = true;
 		}
 	}
+
+	/**
+	 * Moves the progress dialog along; does nothing when no dialog was created.
+	 */
+	private void updateProgress(long total, long current) {
+		if (pd == null) {
+			return;
+		}
+		// The first progress tick sets max and shows the dialog.
+		if (!pd.isShowing()) {
+			pd.setMax((int) total);
+			pd.show();
+		}
+		pd.setProgress((int) current);
+		pd.setMessage(formatPercent(total, current));
+	}
+
+	// For example, 300 of 1200 bytes reads "25%".
+	private static String formatPercent(long total, long current) {
+		return current * 100L / total + "%";
+	}
+
+	/**
+	 * Closes the progress dialog when loading ends, whether it succeeded or failed.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
 }
